Writing a nutrition entry creation result to JSON always spells out every empty field. A result with no payload, no errors, no entry or no readable source still carries those keys with a JSON null. Callers who want a compact copy of the result have to strip the nulls themselves at each level. Offer a way to write the result, its payload and the created entry with null fields left out entirely, nested objects included. Reading must work as it does now, and the JSON that existing callers get from the current adapters must not change.

The three adapters here all write a nullable field the same way: they emit the name first and then hand the value to an adapter that can write JSON null. The root writes nutritionEntryCreate through obj().nullable(), the payload does the same for errors and nutritionEntry, and the entry passes readableSource to NullableStringAdapter. By the time the null is noticed, the key is already on the writer, so the caller has no means of getting a document without it.

Take a payload whose __typename is "P", whose errors is a list with the single string "quantity missing", and whose nutritionEntry is null. Today the payload comes out with "nutritionEntry":null after the errors array. With the new variant it becomes {"__typename":"P","errors":["quantity missing"]} once it is wrapped as an object. At the root the effect is clearer still: a Data with a null nutritionEntryCreate currently gives {"nutritionEntryCreate":null}, and the compact form gives {}.

I don't want to change the existing toJson functions. The mutation's own adapter() returns NutritionEntryCreateAdapter.obj(), so whatever that object writes is what the program already relies on, and something may compare or store that text. The compact form therefore has to be something a caller chooses explicitly, with the present output left as the normal behaviour.

One option is a boolean on toJson, but Adapter fixes that signature, so the flag would only exist on an extra function. Such a function could not be passed where an Adapter is expected, and obj() could not wrap it. Each level would then have to open and close its nested object by hand. I prefer a nested OmitNulls object in each adapter that is itself an Adapter of the same type. It composes with obj() just as the current ones do, and a caller who has a result in hand simply picks NutritionEntryCreateAdapter.OmitNulls instead of the enclosing object.

Only writing differs, so OmitNulls delegates the interface to the enclosing adapter with by and overrides toJson alone. That way fromJson has a single implementation, and a later change to reading cannot drift between the two. The summary adapters call NutritionEntryAdapter.fromJson directly, and they keep calling the same function. Compact output depends on fromJson treating an absent nullable key as null. It probably does, because a nullable value that is never read has nothing else to become, but this is the assumption I most want a test to confirm.

The choice has to carry through nesting. If the root variant called the ordinary payload adapter, a missing payload would disappear, yet a null errors list one level down would still be written. So the root goes to NutritionEntryCreateDataAdapter.OmitNulls, and the payload goes to NutritionEntryAdapter.OmitNulls. Inside each let the value is already non-null, so the nullable wrappers are unnecessary there: errors uses StringAdapter.list(), and id and readableSource can use StringAdapter directly.

Omitting null must not turn into omitting empty. An errors list with no elements is a different value from a null one, so it still comes out as "errors":[], and an empty readableSource string is still written as an empty string. The fields that cannot be null, such as uuid and readableTimeConsumed, are always written. Field order also stays aligned with the existing toJson, so the two outputs differ only by the missing keys.

A test should write a fully populated result through both root adapters and expect identical text. It should then write an entry with a null id and a null readableSource through the compact root, and check that neither key appears while uuid, readableQuantityUnit and readableTimeConsumed do. A payload with an empty errors list pins the difference between empty and null. Finally, reading each compact text back should yield a value equal to the one written, provided the result types are data classes, and the ordinary adapters should still print their nulls.

@@ -5,7 +5,8 @@
  * RESPONSE_NAMES, keeps the values in locals and builds the data class after the loop ends. Each
  * toJson writes the fields in RESPONSE_NAMES order, and nested objects go through obj(). The
  * payload carries an optional list of error strings and an optional entry, and either of them may
- * be null.
+ * be null. Each adapter also has a nested OmitNulls variant, which reads the same way but leaves
+ * null fields out of the JSON it writes, at its own level and in the objects nested below it.
  */
 package app.graphql.adapters
 
@@ -45,6 +46,16 @@
             // A null payload is written as JSON null; any other payload is written as a nested
             // object by NutritionEntryCreateDataAdapter.
             NutritionEntryCreateDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.nutritionEntryCreate)
+        }
+
+        /** Variant that writes no key for a null payload. */
+        object OmitNulls : Adapter<NutritionEntryCreateMutation.Data> by NutritionEntryCreateAdapter {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NutritionEntryCreateMutation.Data) {
+                value.nutritionEntryCreate?.let {
+                    writer.name("nutritionEntryCreate")
+                    NutritionEntryCreateDataAdapter.OmitNulls.obj().toJson(writer, customScalarAdapters, it)
+                }
+            }
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NutritionEntryCreateMutation.Data {
@@ -87,6 +98,22 @@
             StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.errors)
             writer.name("nutritionEntry")
             NutritionEntryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.nutritionEntry)
+        }
+
+        /** Variant that writes no key for null errors or a null entry; an empty errors list is kept. */
+        object OmitNulls : Adapter<NutritionEntryCreateMutation.NutritionEntryCreate> by NutritionEntryCreateDataAdapter {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NutritionEntryCreateMutation.NutritionEntryCreate) {
+                writer.name("__typename")
+                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                value.errors?.let {
+                    writer.name("errors")
+                    StringAdapter.list().toJson(writer, customScalarAdapters, it)
+                }
+                value.nutritionEntry?.let {
+                    writer.name("nutritionEntry")
+                    NutritionEntryAdapter.OmitNulls.obj().toJson(writer, customScalarAdapters, it)
+                }
+            }
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NutritionEntryCreateMutation.NutritionEntryCreate {
@@ -146,6 +173,28 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.readableTimeConsumed)
         }
 
+        /** Variant that writes no key for a null id or readableSource. */
+        object OmitNulls : Adapter<NutritionEntryCreateMutation.NutritionEntry> by NutritionEntryAdapter {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NutritionEntryCreateMutation.NutritionEntry) {
+                writer.name("__typename")
+                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                value.id?.let {
+                    writer.name("id")
+                    StringAdapter.toJson(writer, customScalarAdapters, it)
+                }
+                writer.name("uuid")
+                StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+                writer.name("readableQuantityUnit")
+                StringAdapter.toJson(writer, customScalarAdapters, value.readableQuantityUnit)
+                value.readableSource?.let {
+                    writer.name("readableSource")
+                    StringAdapter.toJson(writer, customScalarAdapters, it)
+                }
+                writer.name("readableTimeConsumed")
+                StringAdapter.toJson(writer, customScalarAdapters, value.readableTimeConsumed)
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NutritionEntryCreateMutation.NutritionEntry {
             var typename: String? = null
             var id: String? = null
